In SettingsManager, the on/off settings are read in two styles. Some go through the small helper for boolean settings, while rumble, auto play, fullscreen and hide navigation each spell out the whole preference lookup, as do the shader and opacity reads. Tidy this so that every setting is read the same short way. Keys, defaults and results must stay exactly as they are, because saved settings depend on them.

The class already has a helper for boolean settings, `flag`, which `hasAutoSave` and `lowLatency` use. It only accepts an `Int` resource id, because it passes the key through `context.getString`. The settings whose keys are plain strings, namely `rumble`, `autoPlay`, `fullscreen` and `hideNavigation`, therefore cannot use it, and each repeats `sharedPreferences.get().getBoolean(...)` in full. `shaderPreset`, `tuning` and `readOpacity` also unwrap `sharedPreferences` for themselves. That makes eight places that know how the preferences are obtained, although only the key, the type and the default differ between them.

I want two small private pieces. The first is a `preferences` property whose getter calls `sharedPreferences.get()`, so the unwrapping is written once. The second is an overload of `flag` that takes a `String` key, with the `Int` version resolving its resource and delegating to it. I prefer the overload to adding string resources for `"rumble"` and the other literal keys, since that would spread a tidy-up into resource files for no gain. I also want a getter rather than a property with an initialiser. An initialiser would fetch the preferences while `SettingsManager` is being constructed, whereas today they are fetched only when a setting is read. Both overloads need an explicit `Boolean` return type: with inferred types, resolving a `flag` call inside another `flag` can run into the compiler's recursive type inference error.

The results do not move. If `"rumble"` has never been stored, `rumble()` gives true today through `getBoolean("rumble", true)`, and `flag("rumble", true)` ends in that same call and also gives true. If false is stored, both give false. `autoPlay()` is the one string-keyed switch that defaults to false, so it is the easiest one to get wrong by copying a neighbour, and its default has to be carried over with care. For a stored `"tilt_opacity"` of 1.7, `readOpacity()` gives 1.0 before and after, because `coerceIn(0f, 1f)` stays on the end of the read.

One internal order does shift. For a resource key, the string is now resolved before the preferences are fetched, where previously the fetch came first. Neither step depends on the other, so a caller gets the same value. `shaderPreset` keeps its `?: "none"` fallback, and `tuning` keeps reading all its values from one `SharedPreferences` instance inside `run`. The public functions keep their names and signatures, which matters because `LibretroSession` calls nearly all of them when it sets up a game, and `ControlsLifecycleObserver` passes `readOpacity()` to its overlay.

A test should pin down the defaults against empty preferences: true for rumble, fullscreen and hide navigation, false for auto play, `"none"` for the shader preset and 1.0 for the opacity. It should then store the opposite boolean under each literal key and check that the matching function returns it, which would expose a mistyped key. One resource-keyed setting, such as `lowLatency`, should be covered in the same way, so that the delegation between the two overloads is exercised too.

@@ -82,8 +82,15 @@
         }
     }
 
+    /** The stored preferences, fetched when a setting is read and not when this class is built. */
+    private val preferences: SharedPreferences
+        get() = sharedPreferences.get()
+
     // The settings a libretro game starts with (the settings screen's and the in-game menu's preferences).
-    private fun flag(key: Int, default: Boolean) = sharedPreferences.get().getBoolean(context.getString(key), default)
+    private fun flag(key: String, default: Boolean): Boolean = preferences.getBoolean(key, default)
+
+    /** The same for a key that is kept as a string resource. */
+    private fun flag(key: Int, default: Boolean): Boolean = flag(context.getString(key), default)
 
     /** The game's autosave is loaded when it starts (the in-game menu's auto load). */
     fun hasAutoSave(game: Game): Boolean = flag(R.string.pref_key_auto_load, true)
@@ -92,9 +99,9 @@
     fun coreKey(): String = context.getString(R.string.pref_shader)
 
     /** The shader preset chosen in the settings ("none": the plain picture). */
-    fun shaderPreset(): String = sharedPreferences.get().getString(coreKey(), "none") ?: "none"
+    fun shaderPreset(): String = preferences.getString(coreKey(), "none") ?: "none"
 
-    fun tuning(): ShaderTuning = sharedPreferences.get().run {
+    fun tuning(): ShaderTuning = preferences.run {
         ShaderTuning(getInt("shader_strength", 100), getInt("shader_scanlines", 50), getInt("shader_mask", 50))
     }
 
@@ -107,17 +114,17 @@
     /** The settings' low-latency display. */
     fun lowLatency(): Boolean = flag(R.string.pref_setting_shader, false)
 
-    fun rumble(): Boolean = sharedPreferences.get().getBoolean("rumble", true)
+    fun rumble(): Boolean = flag("rumble", true)
 
     /** The game's files are unpacked to the cache before it starts. */
-    fun autoPlay(): Boolean = sharedPreferences.get().getBoolean("auto_play", false)
+    fun autoPlay(): Boolean = flag("auto_play", false)
 
-    fun fullscreen(): Boolean = sharedPreferences.get().getBoolean("fullscreen", true)
+    fun fullscreen(): Boolean = flag("fullscreen", true)
 
-    fun hideNavigation(): Boolean = sharedPreferences.get().getBoolean("hide_navigation", true)
+    fun hideNavigation(): Boolean = flag("hide_navigation", true)
 
     /** The tilt controls' overlay opacity (0..1), read by `ControlsLifecycleObserver`. */
-    fun readOpacity(): Float = sharedPreferences.get().getFloat("tilt_opacity", 1f).coerceIn(0f, 1f)
+    fun readOpacity(): Float = preferences.getFloat("tilt_opacity", 1f).coerceIn(0f, 1f)
 
     companion object {
         /** A setting's key for one system: the global key with the system id appended. */
